Saving the user's agreement choice happens in the background and gives the caller no sign of when it finishes or whether it worked. A screen that moves on, or restarts the app, right after saving may do so before the choice is stored, or after a failed write nobody notices. Let callers optionally learn the outcome, once per save. Existing calls must keep working unchanged.

Today saveAgreement takes the application context, schedules writeFile on a worker from the IO scheduler and returns at once. The caller gets nothing back. writeFile is void and hides its failures: it returns silently when fileExists says the file is not there and could not be made, and it swallows an IOException from the stream. The empty catch around schedule hides a third failure, where the work never gets queued. AgreementActivity saves both a refusal and an acceptance this way, and CommonApplication reads a saved value through readFile and parseLoginData, probably early in startup. If the process ends between the tap and the write, the choice is probably lost.

I want the outcome to travel from the write to the caller, so writeFile has to produce one and saveAgreement has to pass it on. Making the save synchronous would also answer the question, but it would move file work onto the calling thread, which the present scheduling clearly avoids. Returning a value from saveAgreement does not help, because the result does not exist yet at that point. A listener fits, and a small nested interface with a single method keeps it free of scheduler types and usable as a lambda.

The two-argument saveAgreement stays and delegates with a null listener, so the activity's calls compile and behave as before. writeFile changes from void to boolean, which any source caller that ignores the result can accept; callers only need recompiling. Its true is returned inside the try-with-resources block, so an exception from write or from closing the stream still lands in the catch and becomes false. The writing itself, with its file name and its "1" or "0", stays as it is.

Take an acceptance on a healthy device. Under the present lines "1" is written some time after saveAgreement returns, and the caller never hears of it. Under the new lines the same "1" is written and then onSaved(true) arrives. If write throws an IOException instead, for instance because storage is full, the present code ends exactly as quietly as in the good case, while the new code calls onSaved(false). The flag reports only whether the save worked, never the choice: a refusal that stores "0" properly also gives true. I put that in the interface comment because the two booleans are easy to confuse.

Threading needs stating as well. After a write attempt the listener runs on the IO worker, so a screen has to switch threads before touching views. If scheduling itself throws, the listener gets false on the calling thread. Tests should pin down that "1" and "0" both report true and are already in the file when onSaved runs, that an unwritable target reports false, that each save reports once, and that a null listener is harmless on both the success and failure paths.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public class DefendUtils {
+
+    /**
+     * Told once how saving the agreement choice ended. The flag says whether the choice was
+     * stored, not which choice it was.
+     */
+    public interface SaveListener {
+        void onSaved(boolean success);
+    }
 
     /**
      * Returns true if the file exists. Otherwise it creates the file only when asked, and an
@@ -67,29 +75,50 @@
 
 
     public static void saveAgreement(Context context, boolean isAgree) {
+        saveAgreement(context, isAgree, null);
+    }
+
+    /**
+     * Saves the choice and reports the outcome to the listener, which may be null. The listener
+     * runs on the IO worker after the write attempt, or on the calling thread if the write could
+     * not be scheduled.
+     */
+    public static void saveAgreement(Context context, boolean isAgree, SaveListener listener) {
         final Context applicationContext = context.getApplicationContext();
         try {
             PosSchedulers.getIoScheduler()
                     .createWorker()
-                    .schedule(() -> writeFile(applicationContext,
-                            "saas_safe_mode_save_file", isAgree ? "1" : "0"));
+                    .schedule(() -> {
+                        boolean success = writeFile(applicationContext,
+                                "saas_safe_mode_save_file", isAgree ? "1" : "0");
+                        if (listener != null) {
+                            listener.onSaved(success);
+                        }
+                    });
         } catch (Exception ignore) {
-
+            if (listener != null) {
+                listener.onSaved(false);
+            }
         }
     }
 
-    public static void writeFile(Context context, String fileName, String content) {
+    /**
+     * Returns true only if the content was written and the stream closed without an error.
+     */
+    public static boolean writeFile(Context context, String fileName, String content) {
 
         File file = new File(context.getFilesDir(), fileName);
         if (!fileExists(file, true)) {
-            return;
+            return false;
         }
 
         // The stream opens in overwrite mode, so the new content replaces the old rather than
         // being appended.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);) {
             fileOutputStream.write(content.getBytes());
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
